The arrival information only exposes stops, load, bus type, wheelchair access and the estimated time. The bus arrival response also says whether an estimate comes from the live position of the bus or only from the timetable, and where that bus is right now. The stop view cannot tell a tracked bus from a scheduled one, and it cannot show the bus's position. Each arrival should expose whether it is live-tracked and, when known, its current latitude and longitude. A missing or unknown position must be clearly distinguishable from a real one.

The `Arrival` constructor reads six keys from each `NextBus` object: `OriginCode`, `DestinationCode`, `EstimatedArrival`, `Load`, `Feature` and `Type`. It turns them into stops, a timestamp, two indexes and a wheelchair flag. Everything else in the object is dropped. That includes `Monitored`, which separates a live estimate from a scheduled one, and `Latitude` and `Longitude`, which give where the bus is. A stop screen that shows "3'" cannot tell the user whether that number comes from tracking or from the timetable. The stop pane only reads due, time, from, to, load, type and wheelchair today, so the gap sits entirely in this class.

I want three read-only values on `Arrival`: a boolean for monitored, and two doubles for the position. They follow the existing pattern of private fields filled once in the constructor with plain getters. The existing accessors keep their names and results, so every caller compiles and behaves as before.

For parsing, I use the optional accessors of org.json instead of `getString`. With `getString`, a missing key throws `JSONException`. That would make the whole `BusArrival` constructor fail and lose every service for the stop over fields that are only extra information. `optInt("Monitored", 1)` also copes with the value arriving as the string "1" or the number 1, because org.json converts numeric strings. Defaulting to live when the key is absent keeps the meaning the screen has implicitly shown so far, where every estimate looks like a real one.

For the coordinates, the server probably sends them as strings, and it may send "0" or an empty value when the bus position is unknown. `optDouble(key, Double.NaN)` parses numeric strings and falls back to NaN on an empty or missing value. I then map an exact 0 to NaN as well. I pick NaN over 0 because 0 is a real coordinate, and a caller plotting 0,0 would draw the bus in the ocean. I pick it over a nullable `Double` because the class already uses primitive sentinels, such as `-1` from `getValue` for an unknown load or type. Documenting NaN on the getters lets callers test with `Double.isNaN`. The parsing goes into a small static helper next to `getStop` and `getValue`, because it is needed twice with the same rule.

Here are two examples. First, take an arrival object with "Monitored": 1, "Latitude": "1.3154918", "Longitude": "103.9045". Today the constructor ignores all three keys and nothing reaches the caller. With the new lines, `isMonitored()` returns true, `getLatitude()` returns 1.3154918 and `getLongitude()` returns 103.9045. Second, take "Monitored": 0, "Latitude": "0", "Longitude": "0". Now `isMonitored()` returns false and both coordinates are NaN, so the view can mark the time as scheduled and hide any position. An object that lacks all three keys still constructs without an exception, reports monitored as true and has NaN coordinates.

Other edge cases: a negative coordinate passes through unchanged. Only an exact zero is treated as unknown. A latitude that is present with a longitude that is zero ends up half-known, so callers should check both values. I mention this in the getter comments rather than adding another method. Slots that stay null because `OriginCode` is empty are untouched, since the constructor is never reached for them. `tick` and the due and time formatting do not change.

A test should build an `Arrival` through `BusArrival.Service` from hand-made JSON. It should pin down Monitored given as a number and as a string, Monitored absent, coordinates given as numeric strings, as "0" and as an empty string, and one coordinate missing. In every case the existing getters must still return what they return today for the same input.

@@ -198,6 +198,17 @@
       private boolean wheelchair;
 
       /**
+       * True when the arrival time is estimated from the live bus position,
+       * false when it is taken from the schedule
+       */
+      private boolean monitored;
+
+      /**
+       * Current bus position, NaN when unknown
+       */
+      private double latitude, longitude;
+
+      /**
        * Arrival time
        */
       private long time;
@@ -237,6 +248,11 @@
          this.load = getValue(json.getString("Load"),
             "SEA", "SDA", "LSD");
          this.wheelchair = "WAB".equals(json.getString("Feature"));
+         // Monitored is 1 for a live estimate and 0 for a scheduled one. A response without the
+         // key is treated as live.
+         this.monitored = json.optInt("Monitored", 1) != 0;
+         this.latitude = getCoordinate(json, "Latitude");
+         this.longitude = getCoordinate(json, "Longitude");
          // 0 for SD, 1 for DD, 2 for BD, -1 for any other value.
          this.type = getValue(json.getString("Type"),
             "SD", "DD", "BD");
@@ -274,6 +290,19 @@
             }
          }
          return -1;
+      }
+
+      /**
+       * Parse a coordinate from the server response.
+       *
+       * @param json Source server response
+       * @param key  Coordinate key
+       * @return Coordinate, or NaN when missing, empty or zero
+       */
+      private static double getCoordinate(JSONObject json, String key) {
+         double value = json.optDouble(key, Double.NaN);
+         // The server may send 0 when the position of the bus is unknown.
+         return value == 0 ? Double.NaN : value;
       }
 
       /**
@@ -362,5 +391,33 @@
       public boolean isWheelchair() {
          return wheelchair;
       }
+
+      /**
+       * Return true if the arrival time is estimated from the live bus position,
+       * false if it is taken from the schedule.
+       *
+       * @return True if monitored
+       */
+      public boolean isMonitored() {
+         return monitored;
+      }
+
+      /**
+       * Return current latitude of the bus. Check both coordinates before use.
+       *
+       * @return Latitude, or NaN when unknown
+       */
+      public double getLatitude() {
+         return latitude;
+      }
+
+      /**
+       * Return current longitude of the bus. Check both coordinates before use.
+       *
+       * @return Longitude, or NaN when unknown
+       */
+      public double getLongitude() {
+         return longitude;
+      }
    }
 }
